Choosing how the search value is entered repeats itself in SearchCriteriaPanel. The date, date-time and plain text column formats each spell out the same switch to the text card, including carrying the operator over from the combo card. The panel also keeps a separate date mode that nothing treats differently from text mode. A fix to the switch has to be made three times, and a missed copy would make one column format behave unlike the others. We want that behaviour stated once and only the modes that matter kept, with no change in what users or callers get.

updateInputMode reads the format of the selected column and picks a card from it. For "date" it flips the CardLayout to its first card, gives the value field a DateValueParser, copies the combo card's operator to the text card's operator if the panel was in combo mode, and records MODE_DATE. For "date-time" it does exactly the same, statement for statement. The final else branch does it a third time, and differs only in passing a null parser and recording MODE_TEXT.

So there are three copies of one action, and the action is "show the text card". The only thing that really varies between formats is the parser. The operator carry-over is the piece I worry about most, because it is easy to overlook: if someone adjusts it for dates and forgets plain text, an operator picked on the combo card survives the move to one kind of column and is lost on the move to another.

The mode constants feed the duplication. MODE_DATE looks like a state of its own, which gives each branch a reason to end with its own assignment. The comment above the constants already says that text and date both use the text card and that MODE_COMBO is the only mode compared against. The distinction between 0 and 1 is therefore recorded and never used. Once it goes, all three branches finish in the same state and can share everything except the parser.

I put the shared part in a private method, showTextCard, which flips the card, carries the operator over when the panel is leaving combo mode, and records MODE_TEXT. The two date formats become one condition joined with ||, and the else branch stays as the home for any other format. The combo branch keeps its place between them, since it has its own work to do and shares nothing with the text card beyond the flip.

I considered passing the parser into the method as an argument. The cast on the null in the else branch suggests that setValueParser has more than one overload, and a parameter would force me to fix a single static type for both the null and the DateValueParser. It is probably an IFTextValueParser, but leaving each setValueParser call as it is written today means I do not have to rely on that. It also keeps the difference between the formats in the branches, where a reader looks for it.

Order matters a little here. Setting the operator combo's value probably notifies listeners, so I want the panel in the same state at that moment as it is now. Today the parser is already set when the operator is copied, and inputMode changes only after the copy. I keep both facts by setting the parser before calling showTextCard and by assigning inputMode last inside it. The one thing that moves is the card flip, which now follows the parser call instead of preceding it. Both happen within the same call, so I do not expect that to show on screen.

Take a move from a combo column with operator NE to a column whose format is "date-time". Under the present lines the first card is shown, the parser is a DateValueParser, the text card's operator becomes NE and inputMode becomes 1. Under the new lines the parser, card and operator come out the same, and inputMode becomes 0. Every test of the mode asks whether it equals MODE_COMBO, so 0 and 1 give the same answer.

Now take a move from a "date" column to a "string" column. Today inputMode is 1 on entry, the comparison with MODE_COMBO is false, the operator is left alone, the parser is cleared and the mode becomes 0. With the new code inputMode is 0 on entry, the comparison is still false, and the parser and operator end up the same. A missing format entry still turns into "string" before any of this, so it takes the same path.

Some comments need to follow the code. The note on getCardPanel says updateInputMode depends on the order of the cards when it calls first() and last(); the first() call now sits in showTextCard, so the note has to name both methods. The remark about carrying the operator back belongs with showTextCard, and the comment on the constants should describe two modes. MODE_COMBO becomes 1 to close the gap, which is safe because the constant is private.

Both filter panels that use this class build it with the no-argument constructor, so nothing changes for them. A test should switch from a combo column with NE selected to a date, a date-time and a plain text column in turn, and check that getCriterion reports NE each time. It should also move between two text card formats and check that the chosen operator stays put.

@@ -36,12 +36,11 @@
         , InputValueListener
 {
     /**
-     * Both MODE_TEXT and MODE_DATE use the text card; only MODE_COMBO uses the combo card, and it
-     * is the only mode compared against elsewhere.
+     * The mode names the active card: MODE_TEXT is the text card, whichever parser its value field
+     * has, and MODE_COMBO is the combo card.
      */
     private static final int MODE_TEXT = 0;
-    private static final int MODE_DATE = 1;
-    private static final int MODE_COMBO = 2;
+    private static final int MODE_COMBO = 1;
     private int inputMode = SearchCriteriaPanel.MODE_TEXT;
     private IFComboBox columnCombo = null;
     private IFComboBox operatorCombo = null;
@@ -175,7 +174,8 @@
 
     /**
      * Each card is registered under its panel's name. STRING is added first and COMBO last;
-     * updateInputMode relies on this order when it calls first() and last().
+     * showTextCard relies on this order when it calls first(), and updateInputMode when it calls
+     * last().
      */
     private JPanel getCardPanel() {
         if (cardPanel == null) {
@@ -267,9 +267,23 @@
     }
 
     /**
+     * Shows the text card. Leaving combo mode copies the combo card's operator back to the text
+     * card's operator, so the user's choice carries across the switch. The value field's parser
+     * depends on the column format and is set by the caller beforehand.
+     */
+    private void showTextCard() {
+        ((CardLayout) getCardPanel().getLayout()).first(getCardPanel());
+
+        if (inputMode == MODE_COMBO) {
+            getOperatorCombo().setValue(getComboOperatorCombo().getValue());
+        }
+
+        inputMode = MODE_TEXT;
+    }
+
+    /**
      * A missing colformat entry is treated as "string". Both date and date-time show the text card
-     * with a DateValueParser. Leaving combo mode copies the combo card's operator back to the text
-     * card's operator, so the user's choice carries across the switch.
+     * with a DateValueParser; any other format that is not a combo shows it with no parser.
      */
     private void updateInputMode() {
 
@@ -279,25 +293,9 @@
             sType = "string";
         }
 
-        if ("date".equals(sType)) {
-            ((CardLayout) getCardPanel().getLayout()).first(getCardPanel());
+        if ("date".equals(sType) || "date-time".equals(sType)) {
             getStringValueField().setValueParser(new DateValueParser());
-
-            if (inputMode == MODE_COMBO) {
-                getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-            }
-
-            inputMode = MODE_DATE;
-
-        } else if ("date-time".equals(sType))  {
-            ((CardLayout) getCardPanel().getLayout()).first(getCardPanel());
-            getStringValueField().setValueParser(new DateValueParser());
-
-            if (inputMode == MODE_COMBO) {
-                getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-            }
-
-            inputMode = MODE_DATE;
+            showTextCard();
         } else if (sType.startsWith("combo")) {
             ((CardLayout) getCardPanel().getLayout()).last(getCardPanel());
             // Combo values are picked, not typed, so the text field's parser is cleared.
@@ -339,15 +337,9 @@
             inputMode = MODE_COMBO;
 
         } else {
-            ((CardLayout) getCardPanel().getLayout()).first(getCardPanel());
             // Any other format is plain text: the text card with no parser.
             getStringValueField().setValueParser((IFTextValueParser) null);
-
-            if (inputMode == MODE_COMBO) {
-                getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-            }
-
-            inputMode = MODE_TEXT;
+            showTextCard();
         }
 
     }
